The category header editor splits its container between the category list and a side panel with a separator line between them. There is no way to hide that panel as a unit. A caller who wants the list to use the whole container has to change the panel and the separator separately, and it is easy to leave a stray separator behind or get the two out of step. The binding should let callers show, hide or flip the panel together with its separator in one call, and ask whether the panel is currently shown.

Today the binding is a plain holder. The constructor stores the recycler view, the two linear layouts, the included bindings and the separator (separatorInner is kept as separator). The getters hand back the view models, and the abstract setters leave binding to the subclass. Nothing in the class acts on the views it holds. Callers reach straight into the public fields. I know the header fragment sets layoutContainer's orientation, sets layout params on panelContainer and separator from the current orientation, and hangs a split touch listener on panelContainer. The panel and the separator are clearly a pair: in the fragment, the separator's layout params are set right after the panel's.

The gap is visibility. If a screen wants to drop the side panel and let the list fill layoutContainer, each caller has to set the visibility on panelContainer and on separator itself. The class offers nothing that keeps the two together. The likely failure is a caller that hides the panel and forgets the separator, leaving a thin line at the edge of the list. The opposite can happen too: the separator is shown again while the panel stays hidden.

I want the binding itself to own that pairing. I will add a method that takes a boolean and applies the same visibility to both views, a query that reports whether the panel is shown, and a toggle that flips the state and returns the new one. These belong on this class because it is the only place that holds both references. The fragment and the observer classes only use them. Putting the logic in the fragment would help that one caller and leave the others to repeat it.

For hiding I use GONE rather than INVISIBLE. The point is to let the list take the room the panel used. INVISIBLE would keep the panel's space in the linear layout and leave an empty strip. The query counts only VISIBLE as shown, so a panel that someone set to INVISIBLE by hand reads as hidden, and toggling it makes it visible again. That seems the least surprising result. The query checks only panelContainer's own flag, not whether any parent is shown. That is enough here, because the binding controls these two views and not the whole tree.

Here is an example. Suppose the panel is currently visible. Under the present code, a caller that wants it gone sets panelContainer to GONE and separator keeps whatever it had, which is VISIBLE, so the line stays. Under the new code, setPanelVisible(false) sets both to GONE, isPanelVisible() then returns false, and togglePanel() brings both back to VISIBLE and returns true. A second case: a panel left INVISIBLE by older code reports false from the query, and togglePanel() makes both views VISIBLE, so the pair is back in step.

Nothing that callers do today changes. The fields keep their names, types and final modifiers. The constructor signature is the same, and the subclass call that passes the bindings through is untouched. The abstract setters stay abstract. The new methods are concrete and use only View constants and setVisibility and getVisibility, which the file can already reach through its View import, so no import is needed. The touch listener on panelContainer needs no special handling, because a GONE view gets no touches, and the listener works again once the panel is shown.

Some comments need updating. The class header should say that the panel and separator can be hidden together. The constructor comment says none of the final references change after construction. That is still true, but I will add that the visibility of those views does change, so nobody reads it as saying the views are fixed. The field comments for panelContainer and separator will say that they are driven as a pair.

A test on an inflated binding should check a few things. After setPanelVisible(false), both views report GONE and isPanelVisible() is false. After setPanelVisible(true), both report VISIBLE. Two calls to togglePanel() return false and then true, starting from the default visible state. Starting from a panel set to INVISIBLE, togglePanel() returns true and leaves both views VISIBLE.

@@ -3,7 +3,8 @@
  * with abstract setters for the editor, header and search view models. It has the same shape as
  * the category editor base binding, except that the list is an OrientationAwareRecyclerView and a
  * header view model takes the place of the category one. A concrete subclass writes the protected
- * fields, and the getters return them.
+ * fields, and the getters return them. The side panel and its separator can be hidden and shown
+ * together, so the list can take the whole container when the panel is not wanted.
  */
 package app.product.binding;
 
@@ -21,7 +22,8 @@
 
     /**
      * separatorInner is stored as separator, and none of these final references change after
-     * construction.
+     * construction. The visibility of panelContainer and separator does change, through
+     * setPanelVisible and togglePanel.
      */
     public ProductEditorHeaderBinding(Object _bindingComponent, View _root,
                                       int _localFieldCount, OrientationAwareRecyclerView recyclerView, LinearLayoutCompat Container,
@@ -54,9 +56,24 @@
 
     public final ProductSearchBarBinding searchLayout;
 
+    /**
+     * The side panel next to the list. Its visibility is driven together with separator through
+     * setPanelVisible, so the two never get out of step.
+     */
     public final LinearLayoutCompat panelContainer;
 
+    /**
+     * The line between the list and panelContainer; hidden whenever the panel is hidden.
+     */
     public final View separator;
+
+    /**
+     * Whether the side panel is currently shown. Only VISIBLE counts; INVISIBLE and GONE both
+     * report false.
+     */
+    public boolean isPanelVisible() {
+        return panelContainer.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Each setter is left to the subclass, which decides which bind steps a new view model
@@ -67,4 +84,23 @@
     public abstract void setHeaderViewModel(ProductCategoryHeaderViewModel HeaderViewModel);
 
     public abstract void setSearchViewModel(ProductSearchViewModel SearchViewModel);
+
+    /**
+     * Shows or hides the side panel and its separator in one step. A hidden panel is GONE, so it
+     * takes no room in layoutContainer and the list fills the rest.
+     */
+    public void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        panelContainer.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Flips the side panel between shown and hidden and returns true if it is shown afterwards.
+     */
+    public boolean togglePanel() {
+        boolean show = !isPanelVisible();
+        setPanelVisible(show);
+        return show;
+    }
 }
